The junction outline builder can crash on degenerate input. If the centre line collapses to a single point, for example when the polyline and the next one sit on the same coordinate, it throws an index exception instead of reporting that no outline exists. Callers should get the usual "no outline" result.

Near the end of smoothSegment the centre line in vector is freed of consecutive duplicates, and StyledPolyline.computeOffsets fills leftOuter and rightOuter at offset 38. The tip is then read with leftOuter.elementAt(leftOuter.size() - 1) and rightOuter.elementAt(rightOuter.size() - 1). Nothing checks that those vectors hold anything. If the outer offsets come back empty, which probably happens when the deduplicated centre line is a single point, elementAt(-1) throws ArrayIndexOutOfBoundsException. The exception escapes smoothPath into the tile loading code.

A concrete case: the polyline is (50,50),(50,50),(50,50) and the next polyline is (50,50),(50,50), with nothing after it. The lead-in point is (50,50), the same as the junction. The centre line starts as five copies of (50,50), and the trim loop leaves four. The walk back finds no direction, so the terminal is (50,50), and trimEnds is skipped because the size is 4. The duplicate pass leaves one point. Today the tip lookup then most likely fails with index -1. Under the new lines that call returns null. Inputs that produce non-empty outer offsets behave exactly as before.

I want to check the actual failure condition, empty outer offsets, rather than reject short centre lines earlier. A rule like "fewer than two points after deduplication" guesses at what computeOffsets does with a single point. If computeOffsets does return something usable, that rule would change results that work today. The guard I am adding only changes the cases that currently throw. Returning null fits the method's existing contract: smoothSegment already returns null when no junction is found. TileLoader takes the result of smoothPath inside a condition, probably a null check, so it needs no change. The closing comment about when null is returned has to be extended so it stays true.

A test should feed the all-coincident input above and expect null, not an exception. A second test with an ordinary junction should show that the ring is still built from the left side, the outer tip and the reversed right side.

@@ -174,6 +174,12 @@
       Vector leftOuter = new Vector();
       Vector rightOuter = new Vector();
       StyledPolyline.computeOffsets(vector, faceOffset + 18, leftOuter, rightOuter);
+      // A centre line that has collapsed, for example to one point after duplicates are dropped,
+      // can leave the outer offsets empty; there is then no tip to build, so report no outline
+      // instead of failing on the last-element lookups below.
+      if (leftOuter.isEmpty() || rightOuter.isEmpty()) {
+        return null;
+      }
       // The tip runs from the last outer-left point through the terminal to the last outer-right
       // point, and the right side is then added in reverse to close the ring.
       leftSide.addElement(leftOuter.elementAt(leftOuter.size() - 1));
@@ -186,7 +192,8 @@
       }
       return leftSide;
     }
-    // Null when the polyline is not in the list or no junction with another group follows it.
+    // Null when the polyline is not in the list, no junction with another group follows it, or the
+    // centre line is too degenerate to give outer offsets.
     return null;
   }
 
